The likes list on a public profile reads the user name and content type only when it is first opened. If the screen is later pointed at another user, it keeps showing the first user's likes. A change of content type made before the first list has arrived can be lost too. The list should always match the current user name and content type, whenever either is set. Moving to another user or type should start at the first page and stop the old list loading. Assigning the same values again must keep the loaded pages, and reloading the current type must still refresh it.

The cause is in how `likesContent` gets its parameters. It is a `by lazy` property, and its block copies `visibleUserName` and `visibleContentType` into `dataSourceFactory` and then builds a single LivePagedList. A lazy block runs once, so the user name is read exactly once for the life of the view model. The existing comment on `visibleUserName` admits that changing it afterwards does not change the paged query. Nothing warns the caller, because the property is a plain public `var`.

The content type is treated a little better, because `reloadLikedContent` pushes it into the factory and then invalidates the data source. That call goes through `likesContent.value?.dataSource?.invalidate()`, which does nothing while `likesContent.value` is still null. The value is null from the moment of observation until the first paged list is posted. If the background work has already taken a source of the old type from the factory by then, the change of type is silently dropped. Assigning `visibleContentType` directly has the same weakness as the user name: the variable changes and the list does not.

Take a screen that sets `visibleUserName` to "userA", leaves the type at `Products` and observes `likesContent`. Later it assigns "userB". Under the present lines the factory still holds "userA", so every further page and every reload belongs to "userA" while the view model claims "userB". Under the new lines the assignment publishes a query of "userB" and `Products`, the factory is configured with that pair, and a new list is built for it.

The second example is about timing. The type is `Products`, the first list has not been posted yet, and `reloadLikedContent` is called with a different type. Today the factory learns the new type, but the null value means that no source is invalidated, so a `Products` list can arrive and stay. With the new lines the pending LivePagedList is simply no longer observed, and the list built for the new type is the one that reaches the screen.

What I want, then, is for the user name and content type to be one observable value from which the list is derived. I put the pair in a small private `LikesQuery`, hold it in a `MutableLiveData`, and let `likesContent` be a `switchMap` over it. `switchMap` is already imported here. The paging configuration does not depend on the query, so it moves to a property of its own with the same page size, initial load size, prefetch distance and placeholder setting.

The smaller alternative is to keep the single LivePagedList and have the two setters write to the factory and invalidate, as `reloadLikedContent` does now. I decide against it for two reasons. It keeps the null-value gap described above, and an invalidated LivePagedList hands the last key of the old list to the next source. Whether that key matters depends on the kind of data source behind the factory, but a position in one user's likes means nothing in another's. A newly built list has no such key and starts at the first page.

Callers should notice as little as possible. `likesContent` stays a lazy `val` with the same inferred type, so an observer subscribes once and receives the lists of every later query through it. I keep `lazy` although the query makes it less necessary, because the transformation then cannot run during construction, before the screen has set its values. A caller that sets both values first and then observes gets one list for that pair, exactly as it does today.

The setters ignore an assignment that equals the current value. The view model outlives a recreated screen, and such a screen probably assigns the same user name and type again. Without the check, every rotation would throw away the loaded pages and start over. A differing assignment goes through `replaceLikesQuery`, so neither setter can forget part of the work.

`reloadLikedContent` has to keep two meanings apart. The fragment calls it with a chosen content type, and it also calls it with `viewModel.visibleContentType`, which is a plain refresh. For the current type, the setter would ignore the assignment, so the function must invalidate the source itself, through the same call as before. For another type, assigning `visibleContentType` is enough, because the setter replaces the query.

The replaced list needs some care. `switchMap` keeps its last value until the new list posts one, so the old list stays on screen for a moment, as it does today during a change of type. If the user scrolls in that moment, the old list could fetch more pages that nobody wants. I therefore remember the old list before publishing the query and invalidate its data source afterwards. The order matters: by then the old LivePagedList has lost its observer, so the invalidation stops it without starting another load. Invalidating first would trigger a load that is discarded at once.

This also makes a double call harmless. If a caller assigns a new `visibleContentType` and then calls `reloadLikedContent` with the same type, `likesContent.value` is still the old list, whose source is already invalid. The second call has no effect, and the pending list for the new type is loaded once.

If both values change while the list is being observed, two queries are published in turn. The first LivePagedList is dropped as soon as the second query arrives, so the final list is right, at the cost of perhaps one wasted request. While the observer is inactive, `switchMap` sees only the latest query, so values set before the screen starts still cause a single load. I accept the rare wasted request instead of adding a new public function that no caller needs yet.

There is one new constraint. The setters now call `setValue` on a LiveData when the value changes, and `setValue` insists on the main thread. The view model is driven from a fragment, so this should already hold, but it is worth checking that nothing assigns `visibleUserName` from a background thread. It is also worth checking how the fragment assigns `visibleContentType` when its view is recreated, because that assignment now moves the list where it previously moved only the variable.

Tests should run with an instant task executor and observe `likesContent` throughout. They should pin down that assigning another user name after observation configures the factory with the new name and delivers a new list, and that the old list's data source is invalid afterwards. They should also show that assigning the same name and type keeps the current list instance, that reloading the current type invalidates its source without a new query, and that a change of type before the first list is posted ends with a list of the new type. The comments that describe a query seeded only once become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a public profile's likes screen with a paged list of liked content, navigation requests
- * and like-state changes. likesContent builds a LivePagedList from dataSourceFactory and seeds it
- * once with visibleUserName and visibleContentType, so those must be set before it is first read.
- * reloadLikedContent swaps the content type in the factory and invalidates the current source.
+ * and like-state changes. likesContent follows visibleUserName and visibleContentType: each new
+ * pair configures dataSourceFactory and gets a LivePagedList of its own, which starts at the first
+ * page, while the list it replaces stops loading. reloadLikedContent switches to another content
+ * type, or invalidates the current source when that type is already selected.
  * state follows whichever source the factory's sourceLiveData holds. Click handlers post routes to
  * jalrorenRout, while like toggles and likesData are delegated to sharedViewModel.
  */
@@ -65,33 +66,62 @@
     private val _jalrorenRout = MutableLiveData<Event<JalrorenRouts>>()
     val jalrorenRout : LiveData<Event<JalrorenRouts>> =  _jalrorenRout
 
-    // Only read when likesContent is first accessed, so changing it afterwards does not change the
-    // paged query.
+    // Whose likes are listed. Assigning another name replaces the paged list; assigning the same
+    // name again, as a recreated screen may do, keeps the pages loaded so far. Set it on the main
+    // thread.
     var visibleUserName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceLikesQuery()
+        }
+
+    // Which kind of likes is listed. It follows the same rules as visibleUserName; use
+    // reloadLikedContent to fetch the current kind again.
     var visibleContentType: PublicProfileLikesFragment.Companion.ContentType
             = PublicProfileLikesFragment.Companion.ContentType.Products
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceLikesQuery()
+        }
+
     var isPublicUi = true
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // Page Data
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
+    // The query likesContent is built from. Only replaceLikesQuery publishes to it.
+    private val likesQuery = MutableLiveData(LikesQuery(visibleUserName, visibleContentType))
+
+    // Pages hold 14 items and the first load asks for 14. The next page is fetched once the
+    // list comes within 6 items of its end, and without placeholders the list grows only as
+    // pages arrive.
+    private val likesPagingConfig = PagedList.Config.Builder()
+        .setPageSize(PAGE_SIZE)
+        .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+        .setPrefetchDistance(PREFETCH_DIST)
+        .setEnablePlaceholders(false)
+        .build()
+
+    // One observable for the life of the view model. Every query gets a new LivePagedList, so no
+    // key of the previous list is carried over, and a list that is still loading for an older
+    // query never reaches the observer.
     val likesContent by lazy {
-        dataSourceFactory.setUserName(visibleUserName)
-        dataSourceFactory.setContentType(visibleContentType)
-
-        // Pages hold 14 items and the first load asks for 14. The next page is fetched once the
-        // list comes within 6 items of its end, and without placeholders the list grows only as
-        // pages arrive.
-        LivePagedListBuilder(
-            dataSourceFactory,
-            PagedList.Config.Builder()
-                .setPageSize(PAGE_SIZE)
-                .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
-                .setPrefetchDistance(PREFETCH_DIST)
-                .setEnablePlaceholders(false)
-                .build()
-        ).build()
+        likesQuery.switchMap { query ->
+            dataSourceFactory.setUserName(query.userName)
+            dataSourceFactory.setContentType(query.contentType)
+            LivePagedListBuilder(dataSourceFactory, likesPagingConfig).build()
+        }
+    }
+
+    private fun replaceLikesQuery() {
+        val replacedList = likesContent.value
+        likesQuery.value = LikesQuery(visibleUserName, visibleContentType)
+        // The replaced list stays on screen until the new one arrives. It is invalidated only now
+        // that it is no longer observed, so it fetches no more pages and is not loaded again.
+        replacedList?.dataSource?.invalidate()
     }
 
     fun onCollectionClicked(description: CollectionDescription) {
@@ -126,11 +156,13 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
     fun reloadLikedContent(contentType: PublicProfileLikesFragment.Companion.ContentType) {
-        // The type is set on the factory before invalidating, so the replacement source loads the
-        // new type; if likesContent has not been read yet, this access initialises it.
-        visibleContentType = contentType
-        dataSourceFactory.setContentType(contentType)
-        likesContent.value?.dataSource?.invalidate()
+        // Another type replaces the paged list through the setter. For the current type the query
+        // stays as it is and only its source is invalidated, so the same likes are fetched again.
+        if (contentType == visibleContentType) {
+            likesContent.value?.dataSource?.invalidate()
+        } else {
+            visibleContentType = contentType
+        }
     }
 
     fun setCollectionLikedState(id: Int, isLiked: Boolean) {
@@ -159,6 +191,13 @@
         }
     }
 
+    // Everything that decides which likes are listed. The two values travel together, so a list is
+    // never built from the name of one query and the type of another.
+    private data class LikesQuery(
+        val userName: String,
+        val contentType: PublicProfileLikesFragment.Companion.ContentType
+    )
+
     companion object {
         private const val PAGE_SIZE = 14
         private const val INITIAL_LOAD_SIZE = PAGE_SIZE
